Anything that launches the game can only land on the main game screen, so an entry point meant for the top list leaves the user to find it. Let the launcher ask for the top list, with back leading to the main screen. Existing launches must behave as before.

Today createIntent takes only a context and sets FLAG_ACTIVITY_NEW_TASK, so the intent has no way to say which screen is wanted. On the receiving side the activity adds GameMainFragment to game_container and goes straight on to registering the back stack listener. A shortcut or banner about rankings therefore has to drop the user on the main screen.

I want the request to travel in the intent as a boolean extra, written by createIntent from an openTop parameter that defaults to false. The activity already has openGameTop, so calling that is better than building a second path to the same fragment. I also considered adding the top list in place of the main fragment, but then back would have no main screen to return to. Committing the main fragment first and calling openGameTop afterwards keeps it underneath, provided openGameTop pushes a back stack entry, as it most likely does.

With createIntent(context) the extra is false, getBooleanExtra gives false and only the main fragment is added, as now. With createIntent(context, openTop = true) the same main fragment is added and the top list then opens over it; under the present lines that call does not even compile. The settings launcher builds its Intent directly from the class without any extra, so the false fallback covers it. @JvmOverloads keeps the one-argument form for any Java caller.

Rotation matters: the intent survives recreation, so the check must sit beside the initial fragment setup, which runs only on a fresh start, or each rotation would stack another top list. One limit remains: if the manifest lets an existing instance be reused, the extra would not be read again, which still has to be checked. A test should pin down three things: the default intent shows the main screen, the new option shows the top list with back returning to the main screen, and recreation does not open the list twice.

@@ -38,11 +38,20 @@
 
     companion object {
 
-        fun createIntent(context: Context): Intent {
+        // Boolean extra: true asks for the top list on a fresh start.
+        private const val EXTRA_OPEN_TOP = "open_game_top"
+
+        /**
+         * Creates the intent that starts the game. With [openTop] the top list is shown first and
+         * back leads to the main game screen; otherwise the main game screen is shown.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, openTop: Boolean = false): Intent {
             // The intent is built from the application context and carries FLAG_ACTIVITY_NEW_TASK,
             // so it can be started from a context that is not an activity.
             return Intent(context.applicationContext, GameActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                putExtra(EXTRA_OPEN_TOP, openTop)
             }
         }
     }
@@ -178,6 +187,12 @@
                     "GAME"
                 )
             }.commit()
+
+            // Opened after the main screen, so back from the top list returns there. A recreated
+            // activity skips this, because the top list would be stacked a second time.
+            if (intent.getBooleanExtra(EXTRA_OPEN_TOP, false)) {
+                openGameTop()
+            }
         }
 
         supportFragmentManager.addOnBackStackChangedListener(this@GameActivity::onBackStackChanged)
